Saving a profile field that has not actually changed still sends a request to the server and shows a success toast. This happens when the nickname, status text or description screen is confirmed with the same text, when the same area is picked again, or when a female user saves the gender dialog without switching. Only a male user keeping male is skipped today. Every profile edit should send a request only when the value really differs from the current profile. Confirming an unchanged value should simply leave the screen as it is.

Every profile edit on this screen except the avatar ends in a DataAsyncTask submission. The nickname, status text, description and area come back from child screens in the "content" extra. onActivityResult passes that string straight to `new DataAsyncTask().execute(...)` without comparing it to what `u` already holds. The input screens are probably opened prefilled with the current value, so tapping save without typing anything still sends a full request. The user then sees the submitting dialog and a success toast for a change that never happened.

The gender dialog is the only place that tries to avoid this, and only half of it works. Its condition is `!(u.isMan() == true && maleBtn.isChecked())`. That skips only a male user who keeps male. A female user who keeps female gets `!(false && false)`, which is true, so a base-info request goes out with "0" for sex. The comment above the builder even states this asymmetry. The real intent is plainly "submit only if the choice differs", and the cleanest expression of that is `u.isMan() != maleBtn.isChecked()`. It covers both directions and still sends "1" or "0" exactly as before when the choice does change.

For the text and area results I want one small comparison helper instead of four inline null-safe comparisons. The helper treats null and the empty string as the same value, because a profile field with no description may come back as null from `u` while the input screen returns "". Without that rule, clearing an already empty field would still count as a change. I deliberately do not trim. Removing a trailing space from the status text is a real edit the user asked for, and the server should get it.

I also considered checking inside DataAsyncTask itself. That would be worse. By the time the task exists it already carries the submitting dialog from its constructor. It also only sees positional parameters, so it would need to know which index maps to which field of `u` for each action constant. Deciding at the call sites keeps the task unchanged. It also keeps the rule that `u` and the screen change only after a confirmed save.

The control flow of onActivityResult has to stay as it is. The description branch still returns early whether or not it submits. The status-text, nickname and area branches still fall through to the `profilePhotoWrapper.onParantActivityResult` call, exactly as today. Reading the extra once into a local also avoids calling `getStringExtra` twice per branch. No new toast is shown for the unchanged case, since there is nothing to report and no suitable message to reuse. The screen simply keeps showing the current values.

Some examples. A user whose nickname is "Alice" opens the nickname screen and saves "Alice". Today that runs IS_CHANGE_BASE_INFO with "Alice", the current sex, uid and area, and shows the success toast. With the check, `isSameValue("Alice", "Alice")` is true and nothing is sent. A female user who saves the gender dialog with female still selected gets `false != false`, which is false, so no request is made. If she selects male instead, `false != true` submits "1" as before. A user with no description (null) who confirms an empty description screen ("") also sends nothing. Typing "hi" there still submits IS_CHANGE_OTHERCAPTION with "hi" and the uid.

Several comments become false and need mending. These are the comment on the gender dialog, the Chinese remark inside onPositive that names only the male case, the javadoc on the request codes 3 to 6, and the header comment of onActivityResult. None of the request parameters, action constants or server calls change, so nothing a server relies on moves.

A test should pin down the following. Saving the same nickname, status text, description or area results in no DataAsyncTask. null versus "" counts as unchanged. A gender save with an unchanged selection sends nothing for both sexes. A real change in any field still submits the same arguments in the same order as today. The unchanged status-text and area results must still reach profilePhotoWrapper.

@@ -56,7 +56,7 @@
 	public final static int RESULT_CODE_FOR_UPLOAD_PVOICES = 2;
 	/**
 	 * Codes 3 to 6 come back with the edited text or chosen area in the "content" extra, which
-	 * onActivityResult reads.
+	 * onActivityResult reads. It is submitted only when it differs from the value already in u.
 	 */
 	public final static int RESULT_CODE_FOR_OTHER_INPUT = 3;
 	public final static int RESULT_CODE_FOR_NICKNAME_INPUT = 4;
@@ -251,9 +251,8 @@
 	        	  else
 	        		  femaleBtn.setChecked(true);
 					// On save, gender goes to the server as "1" for male and "0" for female, along
-					// with the unchanged nickname, uid and area. The submit is skipped only when a
-					// male user keeps male; a female user who keeps female still triggers a
-					// request.
+					// with the unchanged nickname, uid and area. The submit is skipped whenever the
+					// selection matches the current gender, for male and female users alike.
 					new MaterialDialog.Builder(UserActivity.this.context)
 							.title(R.string.user_info_update_gender_title)
 							.customView(genderView, false)  // noVerticalPadding
@@ -262,8 +261,8 @@
 							.onPositive(new MaterialDialog.SingleButtonCallback() {
 								@Override
 								public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-									// 原为男性且仍选男性时不提交
-									if(!(u.isMan() == true && maleBtn.isChecked()))
+									// 性别未改变时不提交
+									if(u.isMan() != maleBtn.isChecked())
 										new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, u.getNickname(), (maleBtn.isChecked()?"1":"0"), u.getUser_uid(), u.getUserArea());
 								}
 							})
@@ -527,25 +526,34 @@
 			return;
 
 		// Only this branch returns early. The status-text, nickname and area results go on to the
-		// profilePhotoWrapper call below.
+		// profilePhotoWrapper call below. Each result is submitted only when it differs from the
+		// value already held in u; an unchanged value sends no request and shows no toast.
 		if (requestCode == RESULT_CODE_FOR_OTHER_INPUT) {
-			new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, data.getStringExtra("content")
-					, u.getUser_uid());
+			String content = data.getStringExtra("content");
+			if(!isSameValue(u.getUserDesc(), content))
+				new DataAsyncTask().execute(IS_CHANGE_OTHERCAPTION, content
+						, u.getUser_uid());
 			return;
 		}
 		else if (requestCode == RESULT_CODE_FOR_AUTOGRAPH_INPUT) {
-			new DataAsyncTask().execute(IS_CHANGE_WHATSUP, data.getStringExtra("content")
-					, u.getUser_uid());
+			String content = data.getStringExtra("content");
+			if(!isSameValue(u.getWhatsUp(), content))
+				new DataAsyncTask().execute(IS_CHANGE_WHATSUP, content
+						, u.getUser_uid());
 		}
 		else if (requestCode == RESULT_CODE_FOR_NICKNAME_INPUT) {
 			// The nickname is resubmitted with the current sex and area, because the base-info
 			// call sends all four fields together.
-			new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, data.getStringExtra("content"), u.getUser_sex(), u.getUser_uid(), u.getUserArea());
+			String content = data.getStringExtra("content");
+			if(!isSameValue(u.getNickname(), content))
+				new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, content, u.getUser_sex(), u.getUser_uid(), u.getUserArea());
 		}
 		else if (requestCode == RESULT_CODE_FOR_SELECTED_AREA) {
 			// An area change resends the current nickname and sex with the new area from the
 			// picker.
-			new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, u.getNickname(), u.getUser_sex(), u.getUser_uid(), data.getStringExtra("content"));
+			String content = data.getStringExtra("content");
+			if(!isSameValue(u.getUserArea(), content))
+				new DataAsyncTask().execute(IS_CHANGE_BASE_INFO, u.getNickname(), u.getUser_sex(), u.getUser_uid(), content);
 		}
 		
 		// 保存在相册对话框中拍照时候回传的，一定会回传过来self参数
@@ -588,6 +596,17 @@
 		super.finish();
 	}
 	
+	/**
+	 * 判断新输入的内容与当前资料是否相同.
+	 * null and the empty string count as the same value, so confirming an empty field that is
+	 * already empty sends nothing. No trimming is done: whitespace changes are real edits.
+	 */
+	private static boolean isSameValue(String currentValue, String newValue) {
+		String oldText = currentValue == null ? "" : currentValue;
+		String newText = newValue == null ? "" : newValue;
+		return oldText.equals(newText);
+	}
+
 	private void allowCloseDialog(DialogInterface dialog, boolean close){
 	    try{
 	         Field field = dialog.getClass().getSuperclass().getDeclaredField(
